Deleting a policy route rule set leaves its rules behind. Their rows keep a ruleSetUuid that points at a rule set that no longer exists, and they still reference their table. Rules should go away with their rule set, just as they already go away with their table. Rules in other sets, including ones that share a table with the deleted set, must stay.

The entity has two parent references. tableUuid carries a @ForeignKey to PolicyRouteTableVO with ReferenceOption.CASCADE, so deleting a table removes every rule that points at it. ruleSetUuid is a plain @Column with no key. Its own comment says nothing in this mapping removes rules when the rule set row goes away. So when a rule set is deleted, its rules become orphans. They are still counted against their table and still carry match fields, but they belong to no set. The interceptor resolves a rule's set with dbf.findByUuid(ruleVO.getRuleSetUuid(), PolicyRouteRuleSetVO.class). For an orphan that probably returns null, which is not a state the rest of the code expects. A rule has no meaning outside its set, so the missing cascade is a gap rather than a choice.

The fix is to give ruleSetUuid the same kind of declaration tableUuid already has: @ForeignKey with parentEntityClass = PolicyRouteRuleSetVO.class and onDeleteAction = ForeignKey.ReferenceOption.CASCADE. PolicyRouteRuleSetVO sits in the same package, so no import is needed. It is probably a ResourceVO keyed by uuid, as the table entity is, but that still has to be checked. I prefer the declaration over deleting rules by hand in the manager's rule-set deletion path. The table side already relies on the annotation, so the same mechanism handles both parents in one place, and any other path that deletes a rule set is covered as well.

Nothing else in the columns changes. Column names, the enum-by-name storage of protocol and state, and the transient accountUuid stay as they are, so saved rows read the same way. The header comment claims that only tableUuid has a cascading key, and the class javadoc mentions only the table cascade. Both become false, so I rewrite them together with the ruleSetUuid field comment. The tableUuid comment ("whatever rule set they belong to") and the ruleNumber comment stay accurate. Rows that are already orphaned are not cleaned up by this. They need a one-off cleanup if any exist.

The scoping matters. The tests accept rule number 1500 in two sets that share one table, so the new cascade must only follow ruleSetUuid. Take set A with rule 1500 on table T, and set B with rule 1500 on T. Today, deleting A leaves A's rule row with ruleSetUuid = A and tableUuid = T, and B's rule is untouched. With the cascade, deleting A removes A's rule, B's rule 1500 on T survives, and T itself remains. Deleting T still removes both rules, as it does today.

A test should create two sets sharing a table with the same rule number and delete one set. It should then assert that exactly that set's rule is gone and that the other rule and the table remain. It should also confirm that the existing table-deletion case, rule 1200 in createAndDeleteTable, still removes rules.

@@ -1,7 +1,8 @@
 /*
  * Persistent rule whose columns hold the match fields and the rule number that the router config
  * carries, while accountUuid exists only in memory. The rule points to its rule set through
- * ruleSetUuid and to its table through tableUuid, and only tableUuid has a cascading key declared.
+ * ruleSetUuid and to its table through tableUuid, and both carry a cascading key, so removing
+ * either parent removes the rule.
  * A JPA pre-update callback clears lastOpDate before any update is written.
  */
 package org.fenlario.policyRoute;
@@ -22,17 +23,19 @@
 
 /**
  * One rule of a rule set: traffic matching the source/destination ip, port and protocol is routed
- * by the table tableUuid. Deleting the table cascades to its rules through the foreign key on
+ * by the table tableUuid. Deleting the rule set cascades to its rules through the foreign key on
+ * ruleSetUuid, and deleting the table cascades to its rules through the foreign key on
  * tableUuid.
  */
 @Entity
 @Table
 public class PolicyRouteRuleVO extends ResourceVO implements OwnedByAccount {
     /**
-     * No key is declared on this column, so nothing in this mapping removes rules when their rule
-     * set row goes away.
+     * Because of this cascade, deleting a rule set also deletes its rules; rules of other sets are
+     * left alone even when they share a table with the deleted set.
      */
     @Column
+    @ForeignKey(parentEntityClass = PolicyRouteRuleSetVO.class, onDeleteAction = ForeignKey.ReferenceOption.CASCADE)
     private String ruleSetUuid;
     /**
      * Because of this cascade, deleting a table also deletes the rules that point to it, whatever
